The station binding screen shows how many more users the staff member can bind, but that number is only fetched when the screen opens. After a customer is scanned and bound successfully, the screen still shows the old count next to a message saying the bind worked. Staff who bind several customers in a row cannot tell how many places they have left without leaving and coming back. After each successful bind, the screen should ask the server for the number again and show the new value. A scan that does not bind anyone should not trigger this.

The number in tv_bind_num comes from mDataManager.getBindNumber(), and that request is written inline at the end of onViewCreated, straight after the QR code image is loaded. It therefore runs once per created view. scanCode sends its own request through mDataManager.bindCustomer(code), and when the answer's success value is anything but "0" it builds a dialog titled 绑定成功. Nothing in that branch touches the count, so the one action on this screen that should change the number leaves it stale.

The effect is easiest to see with values. Say the server answers "5" when the screen opens, so the view reads 5. The user scans a customer and bindCustomer comes back with success "1". Today the dialog appears and the view still reads 5 after it is dismissed. With the change, the same "1" also starts a second getBindNumber request; if the server now answers "4", the view changes to 4. For a success value of "0" the condition is false, so no second request goes out and the view keeps 5, which is right because nobody was bound.

The fragment is created with its plain constructor and put on the back stack from MineFragment, so getting a fresh number today probably means going back and opening the screen again. That is a poor fit for someone binding several customers in one go, and it is the reason to refresh in place. Neither the constructor nor the bound view fields need to change for this, so the existing caller and the generated view binding keep working as they are.

The tempting shortcut is to read the displayed text, subtract one and write it back. I don't want that. The count belongs to the server, and the value handled here is a string that may be empty, in which case the view holds whatever the layout gave it and there is nothing sound to subtract from. A local guess would also be wrong if a scan of an already bound customer were accepted without using up a place. Asking again costs one small request and shows what the server actually holds.

Since the same request is now needed at two moments, I move it out of onViewCreated into a private method, loadBindNumber, and call it from both. Copying the subscription into the success branch would leave two versions of the empty check and the error handling to keep in step. The body stays the same: the same ioToMain composition, the same consumer and the same ComConsumer for errors, still registered through addDisposable. The opening request keeps its position as the last thing onViewCreated does.

In the success branch I start the refresh before the dialog is built. The request is composed with ioToMain, so it should not hold up the dialog, and the number can change underneath while the message is being read. Placing it there also means the refresh does not depend on the dialog being shown without trouble.

A few cases deserve thought. An empty or null number still leaves the text alone, but on a refresh that text is the previous count and no longer only the layout's, so the comment on that check has to say so. If the refresh itself fails, the error goes through ComConsumer just as a failed first load does; the old number stays and the success dialog is unaffected. Two binds in quick succession start two requests whose answers could in theory arrive out of order. A scan takes human time between them, so I accept that and don't add cancellation. The file's header comment also needs a sentence about the repeated request.

A test should pin down how often getBindNumber is called and what ends up in the view. With a data manager that answers "5" and then "4", opening the screen should give one call and 5; a bind answered with "1" should give a second call and 4. A bind answered with "0" should leave the call count at one and the text at 5. One more case, where the second answer is an empty string, should leave 5 on screen.

@@ -3,7 +3,8 @@
  * code image and the number of users they can still bind. onViewCreated fills all of this from the
  * login info, the account and two requests. A scan result returned through onActivityResult with
  * request code SCAN goes to scanCode, which asks the server to bind that customer. scanCode
- * reports the outcome in an AlertDialog, kept in mDialog.
+ * reports the outcome in an AlertDialog, kept in mDialog. After a successful bind the number of
+ * users who can still be bound is requested again, so the count on screen follows the server.
  */
 package com.evdelin.pysy.ui.mine.fragment;
 
@@ -89,20 +90,7 @@
         LogUtil.e("devtag","qrCodeUrl=="+url);
         GlideUtils.display(ivCode,url);
 
-        //查询可绑定用户数量
-        addDisposable(mDataManager.getBindNumber()
-                .compose(RxUtils.<BindNumBean>ioToMain())
-                .subscribe(new Consumer<BindNumBean>() {
-                    @Override
-                    public void accept(BindNumBean bindNumBean) throws Exception {
-                        String num = bindNumBean.getNumber();
-                        // A null or empty number leaves the view's layout text unchanged.
-                        if(!TextUtils.isEmpty(num)){
-                            tv_bind_num.setText(num);
-                        }
-
-                    }
-                }, new ComConsumer(this)));
+        loadBindNumber();
     }
 
     /**
@@ -127,6 +115,28 @@
         }
     }
 
+    /**
+     * Requests how many users can still be bound and shows the number. Runs when the view is
+     * created and again after each successful bind.
+     */
+    private void loadBindNumber() {
+        //查询可绑定用户数量
+        addDisposable(mDataManager.getBindNumber()
+                .compose(RxUtils.<BindNumBean>ioToMain())
+                .subscribe(new Consumer<BindNumBean>() {
+                    @Override
+                    public void accept(BindNumBean bindNumBean) throws Exception {
+                        String num = bindNumBean.getNumber();
+                        // A null or empty number leaves the text already on screen unchanged:
+                        // the layout's text at first, the previous count on a refresh.
+                        if(!TextUtils.isEmpty(num)){
+                            tv_bind_num.setText(num);
+                        }
+
+                    }
+                }, new ComConsumer(this)));
+    }
+
     private void scanCode(String code) {
         addDisposable(mDataManager.bindCustomer(code)
                 .compose(RxUtils.<Success>ioToMain())
@@ -139,6 +149,8 @@
                         //绑定是否成功
 
                         if (!success.getSuccess().equals("0")) {
+                            // The bind probably used up a place, so fetch the remaining number.
+                            loadBindNumber();
 
                             mDialog = new AlertDialog.Builder()
                                     .setTitle("绑定成功")
